The map screen ties each status to its button in several places. The three filter buttons (招募中, 活动中, 志愿者) each get their own lookup and listener. Each click case passes a status and a button as a pair. The highlight loop lists the same three buttons again, and the first load repeats the recruiting pair.

Adding a fourth status, or changing which status a button stands for, means touching every one of these places. Any pair that goes out of step would quietly load one status while highlighting another button.

Each button should be linked to its status in one place only. Behaviour should stay exactly as it is today.

Right now the link between a filter status and its button is written out four times. The fields are declared as three loose Button variables. findView looks up each one and sets each listener in two runs of three near-identical lines. onClick has three cases that differ only in which constant and which button they pass to getMapData(String, Button). fillData passes MAP_STATUS_RECRUIT with btn_recruit. getMapData then builds a fresh array of the same three buttons for the highlight loop. Because the status and the button travel as separate arguments, a case could pass MAP_STATUS_ACTIVITY with btn_volunteer and nothing would catch it. The map would show in-progress sessions while the 志愿者 button turned blue.

The simplest way to make that mismatch impossible is to store the pairing once, on the button. In findView I give each button its status as its view tag. A small helper, initStatusButton(int id, String status), does the lookup, sets the tag and registers the listener, then returns the button. The three calls to it fill a single Button[] field, statusButtons, in the order recruit, activity, volunteer. getMapData then takes only the selected Button. It reads the status from the tag and loops over statusButtons for the highlight.

I considered a Map from view id to status, kept next to the three fields. It would still leave onClick looking up both the status and the button, and the highlight loop would still need its own list. With the tag, the clicked view already carries everything, so onClick can let the three cases fall through to one getMapData((Button) v). The highlight loop reads the same array that findView built, so a new status means one more initStatusButton line, plus its case label.

The three named fields go away and are replaced by the array. They are private, and nothing outside the activity can reach them. The other screens only start MapActivityActivity through an Intent. fillData still has to start on the recruiting status, so it passes statusButtons[0]. A comment states that the recruiting button is first in the array, because that index now carries the meaning the pair used to carry.

Edge cases. MAP_STATUS_VOLUNTEER is the empty string, and setTag stores it as is. getTag returns that same String, and the cast to String is safe because only initStatusButton sets these tags. So the request for the volunteer button goes out with exactly the status it sends today. getMapData keeps its current order: highlight first, then the network check. With no network, the new button still turns blue while the old markers stay, as the existing comment says. I keep that comment, because the behaviour has not changed. The layout probably does not set its own tags on these buttons. Even if it did, setTag in findView runs after inflation and would win, so the tag holds the status when a click arrives.

The cast in onClick is safe because only the three status buttons reach those case labels, and all three are Buttons. The other cases, flleft, btn_currentLocation and btn_look, stay as they are. They are a FrameLayout, an ImageView and a button inside the popup, and none of them goes through getMapData.

Example one. The user taps the 活动中 button. Today onClick matches R.id.btn_activity and calls getMapData(MAP_STATUS_ACTIVITY, btn_activity). The loop turns btn_activity blue and the other two black, and the request is sent with status "2". After the change, the same case label falls through to getMapData((Button) v). v is the activity button, its tag is "2", and the loop over statusButtons colours the same button blue. The request is identical.

Example two is the first load. Today fillData calls getMapData(MAP_STATUS_RECRUIT, btn_recruit), which sends "0" and highlights 招募中. Afterwards it calls getMapData(statusButtons[0]). That element was built from R.id.btn_recruit with MAP_STATUS_RECRUIT, so the request again uses "0" and highlights 招募中.

Nothing in the response handler changes. mapShowBeans and the overlay are still cleared and refilled together in onSuccess, so onTap's index lookup is unaffected. The MAP_STATUS_* constants stay and are now used only in findView, which is the one place the pairing should live.

A test should check the pairing from the outside. Clicking each of the three buttons should send "0", "2" and "" respectively, with only the clicked button in top_color_blue. Creating the activity should send "0" with 招募中 highlighted. With the network check failing, a click should still move the highlight and send no request.

@@ -85,7 +85,8 @@
 	private PopupOverlay pop = null; // 弹出泡泡图层
 	private View popView;
 	private TextView tvPopTitle, tvPopTime;
-	private Button btn_recruit, btn_activity, btn_volunteer;
+	/** 三个状态按钮，每个按钮的 tag 是它对应的筛选状态 */
+	private Button[] statusButtons;
 
 	/** 地图上的子活动，顺序与图层中的标注相同 */
 	private ArrayList<ChildActivityMapShowBean> mapShowBeans = new ArrayList<ChildActivityMapShowBean>();
@@ -159,29 +160,40 @@
 			}
 		});
 
-		btn_recruit = (Button) findViewById(R.id.btn_recruit);
-		btn_activity = (Button) findViewById(R.id.btn_activity);
-		btn_volunteer = (Button) findViewById(R.id.btn_volunteer);
-		btn_recruit.setOnClickListener(this);
-		btn_activity.setOnClickListener(this);
-		btn_volunteer.setOnClickListener(this);
+		// Each button is paired with its status here and nowhere else; the recruiting button comes first.
+		statusButtons = new Button[] {
+				initStatusButton(R.id.btn_recruit, MAP_STATUS_RECRUIT),
+				initStatusButton(R.id.btn_activity, MAP_STATUS_ACTIVITY),
+				initStatusButton(R.id.btn_volunteer, MAP_STATUS_VOLUNTEER) };
 		ImageView btn_currentLocation = (ImageView) findViewById(R.id.btn_currentLocation);
 		btn_currentLocation.setOnClickListener(this); //给当前位置的地图图标添加监听器
 	}
 
 	@Override
 	public void fillData() {
-		// The first load uses the recruiting status and highlights its button.
-		getMapData(MAP_STATUS_RECRUIT, btn_recruit);
-	}
-
-	/**
-	 * 按状态取地图上的子活动，选中的按钮文字变蓝
-	 */
-	private void getMapData(String status, Button selected) {
+		// The first load uses the recruiting status, whose button is first in statusButtons, and
+		// highlights that button.
+		getMapData(statusButtons[0]);
+	}
+
+	/**
+	 * 找到状态按钮，把筛选状态放在 tag 中并添加监听器
+	 */
+	private Button initStatusButton(int id, String status) {
+		Button btn = (Button) findViewById(id);
+		btn.setTag(status);
+		btn.setOnClickListener(this);
+		return btn;
+	}
+
+	/**
+	 * 按选中按钮 tag 中的状态取地图上的子活动，选中的按钮文字变蓝
+	 */
+	private void getMapData(Button selected) {
+		String status = (String) selected.getTag();
 		// The highlight changes before the network check, so with no network the new button turns
 		// blue while the old markers stay on the map.
-		for (Button btn : new Button[] { btn_recruit, btn_activity, btn_volunteer }) {
+		for (Button btn : statusButtons) {
 			btn.setTextColor(getResources().getColor(btn == selected ? R.color.top_color_blue : R.color.black_common_text_color));
 		}
 		if (NetUtil.checkNet(context)) {
@@ -287,13 +299,10 @@
 			this.finish();
 			break;
 		case R.id.btn_recruit:
-			getMapData(MAP_STATUS_RECRUIT, btn_recruit);
-			break;
 		case R.id.btn_activity:
-			getMapData(MAP_STATUS_ACTIVITY, btn_activity);
-			break;
 		case R.id.btn_volunteer:
-			getMapData(MAP_STATUS_VOLUNTEER, btn_volunteer);
+			// 状态按钮的 tag 就是它的筛选状态
+			getMapData((Button) v);
 			break;
 		case R.id.btn_currentLocation:
 			requestLocClick();
